Once an entry is in the play queue, nothing on it says what it was built from. A local file, a radio story, a search result and a video all come back as the same plain object, so code reacting to the current track has to guess or keep its own record. Every entry should say which kind of source it came from, radio stations included, and that should be readable straight from a queue entry, even an empty or foreign one. Entries constructed directly without that information should say it is unknown. Existing calls and equality must keep working as they do.

TrackInfo is what survives of a source after it enters the player. It holds the two track forms, the result identity and one flag about phrase spotting, and because it implements Enrichment it rides along with the queue entry and can be recovered from an EnrichedTrack. What it does not hold is any trace of the source itself. Each factory knows exactly what it was handed, turns that into a HoundTrack and a Track, and then, except for radio stations with their own subtype, drops the knowledge.

Two inputs show the effect. An NprModel with a valid stream URL currently gives a TrackInfo with its two converted tracks, the identity, and stopsPhraseSpotting left at its default of false. A local file passed through the localUrl factory gives a TrackInfo with the given HoundTrack, a fresh Track, the identity, and again false. Apart from the content of the tracks, the two are indistinguishable. With the change the first reports NPR and the second reports LOCAL_FILE, and everything else about them is as before.

The existing flag cannot stand in for this. stopsPhraseSpotting is computed for a VideoSource from its houndSpotting value, so a video may well carry false, and the SearchBingVideo factory never passes it at all. Reading the flag as "this is a video" would be wrong in both cases. It answers a question about the microphone, and I want to leave it answering only that.

Inspecting the tracks is the other thing the code tempts one to do. A caller could look at preview URLs or ids and infer where the entry came from. That is fragile, because the conversions exist precisely to make different sources look alike. The factories are the one place where the answer is certain, so the answer should be recorded there.

I considered a subclass per source, following the precedent of IHeartRadioTrackInfo. That type earns its place because it carries extra station and user data. The other sources have nothing extra to carry, and there is a concrete cost: equals compares javaClass, so a new subclass for NPR or videos would stop being equal to a plain TrackInfo with the same tracks. PlayerUtil also constructs plain TrackInfo objects directly, so the two ways of building an entry would begin to disagree. An enum value on the existing class avoids all of that.

So I add a nested SourceKind enum and a sourceKind property, fed by a trailing constructor parameter that defaults to UNKNOWN. The default matters because the constructor is called from outside with three arguments and with four, and those calls have to keep compiling and behaving as they do. UNKNOWN is also the honest answer for them: an entry built that way has not said what it came from. Moving those callers over to declare a kind is a sensible follow-up, but it belongs in their own code.

Kotlin callers are covered by the default value, but a Java caller sees only the real constructor signatures. Adding a fifth parameter on its own would make the four-argument constructor disappear for Java. I cannot rule out that some Java code uses it, so I put @JvmOverloads on the constructor. That keeps the four-argument form and, as a side effect, makes a three-argument form available as well, which is harmless.

Radio needs separate thought. IHeartRadioTrackInfo calls the TrackInfo constructor with only the two tracks and the identity, so on the default alone a station would report UNKNOWN, which is the worst outcome for the one source that already has its own type. I therefore resolve the property in the base class: if the instance is an IHeartRadioTrackInfo it is RADIO_STATION, whatever the parameter says, and otherwise the declared kind is used. The runtime class is already the subclass while the base constructor runs, so the check is reliable in an initializer. It also holds for a station entry constructed anywhere, not just through a factory.

A base class that knows about one of its subclasses is not elegant. The alternative is an open property overridden in the subclass, which reads better but means changing that class too, and until that happens stations would be mislabelled. An open property read during construction has its own traps as well. I prefer the single check, documented where it stands.

The values follow the types the factories accept. HOUND_TRACK and PLAYER_TRACK stay separate because they are opposite directions of conversion: in the first the HoundTrack is given and the player Track is derived, in the second it is the reverse. I do not call the second one music, since a bare player Track says nothing reliable about its content. Both video factories share VIDEO, because someone asking whether an entry is a video should not have to know which search model produced it.

Recovering the kind from a queue entry should be as direct as recovering the TrackInfo. The listeners that follow the current track start from an EnrichedTrack, which may be null or may carry an enrichment of another type. I add sourceKindOf next to the existing recovery function; it goes through from and falls back to UNKNOWN, so its result can be used in a when without a null branch. Code that needs to tell a foreign entry from an undeclared one can still call from and check for null.

Equality deserves a deliberate decision. The comment on equals says only houndTrack and track count, and I keep it that way. If the kind took part, the same tracks built once by a factory and once by a direct constructor call would stop matching, and queue comparisons probably rely on such matches. The comment lists what is ignored, so it has to name sourceKind too, or it would be incomplete.

A few edge cases fall out of where the kind is set. The localUrl factory returns an entry even when asUrl gives null and no preview URL is set; that entry still reports LOCAL_FILE, because the kind describes the source and not whether it can be played. A SearchBingVideo that is not a YouTube video still yields null, and so does a null model, so no kind is involved there. One thing still to check is whether anything persists these objects by reflection, because a new field would then show up in the stored form; nothing in the class declaration suggests it.

Tests should pin one entry per factory to its kind, with both video sources giving VIDEO. A directly constructed IHeartRadioTrackInfo should report RADIO_STATION, and a three-argument TrackInfo should report UNKNOWN. sourceKindOf should give UNKNOWN for null and for an entry with a foreign enrichment, and NPR for an entry whose enrichment came from the NPR factory. Finally, two TrackInfo objects with the same tracks but different kinds should still be equal, since that is the promise most easily broken by a later change.

@@ -30,17 +30,74 @@
 import com.miderio.playercore.model.Enrichment
 import com.miderio.serviceapi.model.Track
 
-open class TrackInfo(
+open class TrackInfo @JvmOverloads constructor(
   val houndTrack: HoundTrack,
   val track: Track,
   val resultIdentity: ResultIdentity?,
-  val stopsPhraseSpotting: Boolean = false
+  val stopsPhraseSpotting: Boolean = false,
+  sourceKind: SourceKind = SourceKind.UNKNOWN
 ) : Enrichment {
 
   /**
-   * Equality uses only houndTrack and track, so resultIdentity and stopsPhraseSpotting are
-   * ignored. The javaClass comparison keeps a TrackInfo unequal to a subclass instance holding the
-   * same tracks.
+   * The kind of source this entry was built from. It stays with the entry in the queue, where the
+   * two track forms alone no longer tell the sources apart.
+   *
+   * An IHeartRadioTrackInfo is always a RADIO_STATION, whatever was passed to the constructor,
+   * because the subtype itself already settles the question.
+   */
+  val sourceKind: SourceKind =
+    if (this is IHeartRadioTrackInfo) SourceKind.RADIO_STATION else sourceKind
+
+  /**
+   * Names what a TrackInfo was built from. It describes the source only and makes no promise that
+   * the resulting track can be played.
+   */
+  enum class SourceKind {
+    /**
+     * The creator did not say, as when the constructor is called without a kind.
+     */
+    UNKNOWN,
+
+    /**
+     * A HoundTrack, from which the player Track was derived.
+     */
+    HOUND_TRACK,
+
+    /**
+     * A player Track, from which the HoundTrack was derived.
+     */
+    PLAYER_TRACK,
+
+    /**
+     * A radio station, represented by the IHeartRadioTrackInfo subtype.
+     */
+    RADIO_STATION,
+
+    /**
+     * An NprModel with a valid stream URL.
+     */
+    NPR,
+
+    /**
+     * A MediaData item from a search result.
+     */
+    SEARCH_MEDIA,
+
+    /**
+     * A video, from either SearchBingVideo or VideoSource.
+     */
+    VIDEO,
+
+    /**
+     * A HoundTrack played from a local URL.
+     */
+    LOCAL_FILE
+  }
+
+  /**
+   * Equality uses only houndTrack and track, so resultIdentity, stopsPhraseSpotting and sourceKind
+   * are ignored. The javaClass comparison keeps a TrackInfo unequal to a subclass instance holding
+   * the same tracks.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -67,6 +124,14 @@
      */
     fun from(enrichedTrack: EnrichedTrack?): TrackInfo? {
       return enrichedTrack?.enrichment as? TrackInfo
+    }
+
+    /**
+     * Returns the kind of source behind a queue entry. A null entry, or one whose enrichment is not
+     * a TrackInfo, gives UNKNOWN. Use from to tell those apart from an undeclared kind.
+     */
+    fun sourceKindOf(enrichedTrack: EnrichedTrack?): SourceKind {
+      return from(enrichedTrack)?.sourceKind ?: SourceKind.UNKNOWN
     }
 
     fun from(
@@ -78,7 +143,8 @@
       return TrackInfo(
         houndTrack = houndTrack,
         track = houndTrack.asShPlayerTrack(supplementalTrackInfo),
-        resultIdentity = identity
+        resultIdentity = identity,
+        sourceKind = SourceKind.HOUND_TRACK
       )
     }
 
@@ -88,7 +154,8 @@
       return TrackInfo(
         houndTrack = shPlayerTrack.asHoundTrack(),
         track = shPlayerTrack,
-        resultIdentity = identity
+        resultIdentity = identity,
+        sourceKind = SourceKind.PLAYER_TRACK
       )
     }
 
@@ -125,9 +192,10 @@
       }
 
       return TrackInfo(
-        model.asHoundTrack(),
-        model.asShPlayerTrack(),
-        identity
+        houndTrack = model.asHoundTrack(),
+        track = model.asShPlayerTrack(),
+        resultIdentity = identity,
+        sourceKind = SourceKind.NPR
       )
     }
 
@@ -135,9 +203,10 @@
       model ?: return null
       // MediaData gets no URL check, so only a null model yields null.
       return TrackInfo(
-        model.asHoundTrack(),
-        model.asShPlayerTrack(),
-        resultIdentity
+        houndTrack = model.asHoundTrack(),
+        track = model.asShPlayerTrack(),
+        resultIdentity = resultIdentity,
+        sourceKind = SourceKind.SEARCH_MEDIA
       )
     }
 
@@ -148,7 +217,8 @@
         TrackInfo(
           houndTrack = model.asHoundTrack(),
           track = model.asShPlayerTrack(),
-          resultIdentity = identity
+          resultIdentity = identity,
+          sourceKind = SourceKind.VIDEO
         )
       } else null
     }
@@ -161,7 +231,8 @@
           houndTrack = asHoundTrack(),
           track = asShPlayerTrack(),
           resultIdentity = identity,
-          stopsPhraseSpotting = YoutubeDeepLinkUtil.shouldPauseSpottingDuringPlaybackByValue(houndSpotting)
+          stopsPhraseSpotting = YoutubeDeepLinkUtil.shouldPauseSpottingDuringPlaybackByValue(houndSpotting),
+          sourceKind = SourceKind.VIDEO
         )
       }
     }
@@ -172,7 +243,13 @@
       val track = Track("android")
       localUrl.asUrl("localUrl")?.let { track.audioPreviewUrl = it }
 
-      return TrackInfo(houndTrack, track, resultIdentity)
+      // The kind is LOCAL_FILE even when the URL was unusable, since it only names the source.
+      return TrackInfo(
+        houndTrack = houndTrack,
+        track = track,
+        resultIdentity = resultIdentity,
+        sourceKind = SourceKind.LOCAL_FILE
+      )
     }
 
     /**
